On the finished-order screen, the map is positioned from the pickup and return points only, with almost no margin. The driven track arrives later and can run outside the view, markers can sit on the edge, and after panning away there is no quick way back.

The map should show the whole trip, including the track, with a comfortable margin. A track that arrives after the user has touched the map must not move it. Tapping the map should bring the whole trip back. When all known points coincide, the map should just centre there and keep its zoom.

The camera is moved in two places today, and both run while the screen is being set up. `initViews` animates to the pickup point when `useCarPlaceAxis` is present, and `drawStartEndOvlay` then animates to a `LatLngBounds` built from `startLatlng` and `endLatlng`. `onGetOrderLineSuccess` adds the track as a polyline at z-index 1 and does nothing else to the map. The track is therefore never considered when the visible area is chosen.

That matters because a trip rarely follows the straight line between its two ends. Suppose the start axis is "121.40,31.20", the end axis is "121.50,31.25", and the track has a point at latitude 31.10, longitude 121.45. The present bounds run from latitude 31.20 to 31.25 and from longitude 121.40 to 121.50. The track point lies south of them, and nothing moves the camera when it arrives, so whether the user sees that point depends on the shape of the map view.

The margin is the second weakness. `newLatLngBounds(bounds,1)` takes its padding in pixels, so the two points may end up one pixel from the edge of the map. Both points carry an icon, and an icon needs more room than that. I want a margin expressed in dp and converted with the display density: 40 dp gives 80 pixels at density 2 and 120 pixels at density 3.

The root cause is that no part of the class remembers what the map is showing. The start and end points are local variables, and the track points live only inside the callback. I will keep one list, `tripPoints`, which the pickup point, the end point and the track all feed, and one method, `showWholeTrip`, which frames the camera around that list. Every camera move then goes through the same code.

The alternative is to build a second bounds object inside `onGetOrderLineSuccess` by parsing the axis strings of `order` again. That would duplicate the swap of latitude and longitude, and it would still leave nothing for a tap to call later. Framing the track alone would be shorter, but it could push a marker out of view when the recorded track starts late or stops early. A shared list avoids both problems.

With the list in place, the first example comes out differently. After setup `tripPoints` holds the start and end points, so the bounds are the same as today but with the wider margin. When the track arrives its points are added, and the bounds grow to latitude 31.10 through 31.25 while the longitudes stay at 121.40 through 121.50. The southern point is then inside the framed area.

Points that coincide need their own branch. If both axis strings are "121.40,31.20", the present code builds bounds whose southwest and northeast corners are equal, and asks the map to fit an area with no extent. I will compare the two corners and, when they are equal, use `newLatLng`, which moves the centre and keeps the zoom. If a track then arrives with other points, the corners differ and the normal fit takes over.

The same branch covers an order that has a pickup axis but no end axis. `drawStartEndOvlay` returns early in that case, and today the map is simply centred on the pickup point. The new code adds that point to `tripPoints` before the early return can happen, so `showWholeTrip` sees one point, finds equal corners and centres on it just as before. I leave the marker rule alone: no marker is drawn unless both axis values are present. If there are no points at all, the method returns without touching the camera.

The track comes back through a callback, so it may arrive when the user is already panning around. Pulling the map away at that moment would be worse than not framing the track. I will set a `mapTouched` flag from the map's touch listener and skip the automatic move in `onGetOrderLineSuccess` once it is set. The polyline is still drawn and its points are still recorded, so nothing is lost for later.

Once the user has moved away, they need a way back, particularly because `onCreate` hides the zoom buttons. A click listener on the map that calls `showWholeTrip` provides this without a new view or a layout change. The tap also sets `mapTouched`, so a track that arrives after a tap does not move the camera by itself, and one more tap will include it. I accept that, because one rule for every touch is easier to predict than guessing what a particular gesture meant.

Both listeners belong in `onCreate`, beside the existing `uiSettings` calls, since they configure the map and do not depend on the order. The framing call belongs in `initViews` right after `drawStartEndOvlay`, where all points known at that stage have been collected. This also replaces the two consecutive animations for a complete order with a single one.

Two comments would become false and have to change with the code. The one in `initViews` calls the single-point centring the only camera move when an axis is missing, and the header says that the map is centred on the pickup point. The header should also mention the tap and the effect of a touch, since neither is obvious from the screen. The failure branch keeps its present behaviour: a response without the success code shows the server message if there is one and never reaches the framing.

A bad coordinate in the track, for instance a point at latitude 0 and longitude 0, would now stretch the framed area a long way. The present code would already draw a line to such a point, and I do not know whether the server sends any, so I will not add a filter based on a guess. The first fit still happens during setup, as it does today, but with a larger padding. That is worth checking on a device with a small map area.

A test should pin down the choice of camera target. Two distinct endpoints without a track must give bounds that contain both; a track point outside them must widen those bounds; and one point, or several equal ones, must lead to centring only. It should also confirm that a track delivered after a touch draws its polyline without moving the camera, and that a following tap frames the trip with that track included. These cases need either an instrumented test or a substituted map, because `showWholeTrip` talks to `mapView` directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary of a finished order, with its route on a map. initViews reads the Order passed
- * as a serializable intent extra, fills the address, time, phone, price and car labels, centres
- * the map on the pickup point and places start and end markers. It also passes the order number to
- * an OrderLinePresenter; onGetOrderLineSuccess, the callback end of that exchange, draws the
- * returned track as a blue polyline. The order field is set only in initViews, and the other
- * methods dereference it with !!, so they depend on initViews having run. Each lifecycle method
+ * as a serializable intent extra, fills the address, time, phone, price and car labels, places
+ * start and end markers and frames the map around them. It also passes the order number to an
+ * OrderLinePresenter; onGetOrderLineSuccess, the callback end of that exchange, draws the returned
+ * track as a blue polyline and reframes the map to take it in, unless the user has already touched
+ * the map. A tap on the map brings the whole trip back into view. The order field is set only in
+ * initViews, and the other methods dereference it with !!, so they depend on initViews having run.
+ * Each lifecycle method
  * forwards to the MapView after calling super.
  */
 package com.teldevia.serve.view
@@ -50,6 +52,26 @@
     var order:Order?=null
     var presenter: RefreshTextCallback?=null
 
+    /**
+     * The known positions of this trip: the pickup point, the end point and, once it has arrived,
+     * the driven track. showWholeTrip frames the camera around them.
+     */
+    private val tripPoints=ArrayList<LatLng>()
+
+    /**
+     * Set by any touch on the map. A track that arrives afterwards is still drawn, but it no
+     * longer moves the camera.
+     */
+    private var mapTouched=false
+
+    companion object {
+        /**
+         * Margin between the outermost trip points and the edge of the map, wide enough to leave
+         * room for the marker icons.
+         */
+        private const val TRIP_PADDING_DP=40
+    }
+
     override fun getContentResId(): Int {
         return R.layout.finish_activity_layout
     }
@@ -86,11 +108,12 @@
             // Index 1 is latitude and index 0 longitude; a value with no comma, or with a
             // non-numeric part, throws here.
             var latlong=order!!.useCarPlaceAxis.split(",")
-            mapView.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latlong[1].toDouble(),latlong[0].toDouble())))
-        }
-        // Returns early unless both the start and the end axis are present, so the single-point
-        // centring above is then the only camera move.
+            tripPoints.add(LatLng(latlong[1].toDouble(),latlong[0].toDouble()))
+        }
+        // Returns early unless both the start and the end axis are present; with only the start
+        // axis, the pickup point added above is the single trip point and the map centres on it.
         drawStartEndOvlay()
+        showWholeTrip()
     }
 
     private fun drawStartEndOvlay(){
@@ -106,10 +129,31 @@
         // polyline drawn at z-index 1.
         drawOvaly(startLatlng,R.mipmap.serve_icon_start_site,2f)
         drawOvaly(endLatlng,R.mipmap.white_point,3f)
-        // The builder takes the lowest and highest latitude and longitude of both points as the
+        // The start point is already among the trip points, added by initViews.
+        tripPoints.add(endLatlng)
+    }
+
+    /**
+     * Moves the camera so that every trip point is in view; does nothing while no point is known.
+     */
+    private fun showWholeTrip(){
+        if(tripPoints.isEmpty()) return
+        // The builder takes the lowest and highest latitude and longitude of all points as the
         // southwest and northeast corners.
-        var bounds:LatLngBounds=LatLngBounds.builder().include(startLatlng).include(endLatlng).build()
-        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,1))
+        val builder=LatLngBounds.builder()
+        tripPoints.forEach {
+            builder.include(it)
+        }
+        val bounds:LatLngBounds=builder.build()
+        if(bounds.southwest==bounds.northeast){
+            // All points coincide, so there is no area to fit: only the centre moves and the
+            // zoom level stays as it is.
+            mapView.map.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest))
+            return
+        }
+        // newLatLngBounds takes its padding in pixels.
+        val padding=(TRIP_PADDING_DP*resources.displayMetrics.density).toInt()
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding))
     }
 
     private fun initDisplay(){
@@ -132,6 +176,13 @@
         // Hides the map's zoom buttons.
         mapView.map.uiSettings.isZoomControlsEnabled=false
         mapView.map.uiSettings.setLogoBottomMargin(-1000)
+        mapView.map.setOnMapTouchListener {
+            mapTouched=true
+        }
+        // With the zoom buttons hidden, a tap is the way back to the whole trip.
+        mapView.map.setOnMapClickListener {
+            showWholeTrip()
+        }
     }
 
     override fun onDestroy() {
@@ -191,6 +242,10 @@
             options.addAll(linePoints).width(15f).color(ContextCompat.getColor(mContext, R.color.blue_2))
             options.zIndex(1f)
             mapView.map.addPolyline(options)
+            // The points are recorded in any case, so that a later tap takes the track in.
+            tripPoints.addAll(linePoints)
+            // A late track must not pull the map away from a user who is already exploring it.
+            if(!mapTouched) showWholeTrip()
         }else{
             if(!TextUtils.isEmpty(model.msg))
                 ToastUtil.showShortToast(model.msg,mContext)
